Callers that need only one structured part of a stored asset, such as its sync state, must convert the whole row through toStoringData today. That parses the asset metadata, sync state and container JSON together, so the caller pays for parts it ignores and depends on them being parseable. Let callers get the asset metadata, the sync state or the container item of an AssetOB separately. Each part must follow the same fallback rules as in the full asset. The result of toStoringData and the stored columns must stay as they are.

The row keeps three structured parts as JSON strings: assetMetadata, syncState and container. The only code here that turns them back into model objects sits inside toStoringData. It parses the container first, then calls getMetaData, and then parses assetMetadata and syncState while it builds the AssetStoringData. A caller that wants just the sync state has two choices: run all of that and discard most of it, or repeat the parse call and the defaultValue() fallback in its own code.

The first choice wastes work, because one useful value costs up to three JSON parses plus the shared metadata. It also ties unrelated parts together. The container goes through the parse variant that takes JSON, and its result is treated as nullable, so a null result becomes Item.empty(JIFileModel). The other two columns go through a parse call whose result is dereferenced directly. That variant probably throws on malformed text, although this still has to be checked in parse itself. If it does, damaged asset metadata also hides a perfectly good sync state.

I give AssetOB three functions, readAssetMetadata, readSyncState and readContainer, and let toStoringData call them. Each function takes over the existing expression unchanged, including its serializer and its fallback. Because toStoringData uses the same functions, the rules for a null column live in one place, and a part read alone cannot drift from the part in the full asset.

The obvious alternative is a parameter on toStoringData that skips some parts. I reject it because the skipped parts would have to hold default values, and an AssetStoringData with a default sync state looks exactly like one whose column is null. If such an object were saved again, real data could be overwritten. The neighbouring int columns are another tempting shortcut for the sync state, but the present comment says that they are not read here. Nothing in these lines says how an int maps to a state, so the JSON stays the source.

The shape of the new members matters because this class is an ObjectBox entity. I use functions with no state of their own instead of stored properties, so nothing new can become a column and the schema stays the same. The constructor does not change either, so toAssetOB, which builds an AssetOB from an AssetStoringData, keeps compiling and writes what it writes today.

Two rows show the difference. Take first a row in which assetMetadata, syncState and container are all null. Under the present lines, toStoringData gives AssetMetadata.defaultValue(), AssetSyncState.defaultValue() and Item.empty(JIFileModel), and it gives the same under the new lines. In addition, readSyncState returns AssetSyncState.defaultValue() without touching the other two columns. Now take a row whose assetMetadata is the broken text "{" and whose syncState is null. Today the only route to the sync state runs through the parse of "{", which probably fails. With the new lines, readSyncState returns AssetSyncState.defaultValue(), while toStoringData still reaches the broken text exactly as before.

The order of work inside toStoringData should also stay put. I keep the mainContainer variable and assign it before getMetaData is called, and the metadata is still read before the sync state. If more than one part is bad, the same one therefore fails first. I deliberately add no new tolerance for malformed metadata or sync state, because turning such a failure into a default would change what existing callers get. The comments need to follow the code: the fallback descriptions move to the functions that now apply them, and the header mentions the separate reads.

A test should pin three things. For a row with all three columns null, each function returns its own fallback. For a row with valid JSON in all three columns, each function returns a value equal to the matching part of toStoringData, provided that the model types compare by value, which has to be checked. For a row with malformed assetMetadata and a valid syncState, readSyncState still returns the parsed state.

@@ -2,7 +2,9 @@
  * Maps an asset between its ObjectBox row and the storing-data model. AssetOB keeps dates, flags
  * and the title as plain columns. It keeps the structured parts (asset metadata, sync state and
  * the container item) as JSON strings. toStoringData is the read direction: it parses those
- * strings back and uses default values where a column is null.
+ * strings back and uses default values where a column is null. readAssetMetadata, readSyncState
+ * and readContainer each do this for one structured part, for callers that do not need the whole
+ * asset.
  */
 package app.ixbetro.data.objectBox
 
@@ -52,25 +54,48 @@
         val remoteStorageId: String? = null
 ): EntityOB<Asset> {
     override fun toStoringData(): AssetStoringData {
-        // If the container column is null, or parsing its JSON yields null, the container falls
-        // back to Item.empty(JIFileModel).
-        val mainContainer = container?.let { containerS -> parse(JSON, ItemSerializable.serializer(), containerS)?.toItem() } ?: Item.empty(JIFileModel)
+        // The structured parts come from the read functions below, so a part that is read on its
+        // own follows the same fallback rules as the whole asset.
+        val mainContainer = readContainer()
         // getMetaData builds the shared metadata from this entity.
         val metaData = getMetaData(this)
-        // assetMetadata and syncState are parsed from their JSON columns, and a null column falls
-        // back to that type's defaultValue(). The int columns stored beside them are not read
-        // here.
         val asset = AssetStoringData(
                 id = id,
                 metaData = metaData,
                 title = title,
                 driveId = driveId,
-                assetMetadata = assetMetadata?.let { parse(AssetMetadataSerializable.serializer(), it).toAssetMetadata() } ?: AssetMetadata.defaultValue(),
-                syncState = syncState?.let { parse(AssetSyncStateSerializable.serializer(), it).toAssetSyncState() } ?: AssetSyncState.defaultValue(),
+                assetMetadata = readAssetMetadata(),
+                syncState = readSyncState(),
                 onDeleting = onDeleting,
                 container = mainContainer,
                 remoteStorageId = remoteStorageId
         )
         return asset
     }
+
+    // The read functions below hold no state of their own, so they add no column to the entity.
+
+    /**
+     * Reads only the asset metadata of this row. A null assetMetadata column gives
+     * AssetMetadata.defaultValue(). The assetMetadata_type column beside it is not read.
+     */
+    fun readAssetMetadata(): AssetMetadata {
+        return assetMetadata?.let { parse(AssetMetadataSerializable.serializer(), it).toAssetMetadata() } ?: AssetMetadata.defaultValue()
+    }
+
+    /**
+     * Reads only the sync state of this row. A null syncState column gives
+     * AssetSyncState.defaultValue(). The syncState_intValue column beside it is not read.
+     */
+    fun readSyncState(): AssetSyncState {
+        return syncState?.let { parse(AssetSyncStateSerializable.serializer(), it).toAssetSyncState() } ?: AssetSyncState.defaultValue()
+    }
+
+    /**
+     * Reads only the container item of this row. If the container column is null, or parsing its
+     * JSON yields null, the result is Item.empty(JIFileModel).
+     */
+    fun readContainer(): Item {
+        return container?.let { containerS -> parse(JSON, ItemSerializable.serializer(), containerS)?.toItem() } ?: Item.empty(JIFileModel)
+    }
 }
